When the host starts a session from the popup, then closes and reopens it before the join link exists, the new popup knows nothing about the running start. It offers to start a session again, or to copy a link that may not exist yet, and the permissions choice is unlocked.

A reopened popup should show the start as still in progress, with permissions locked, and move to the "link copied" look once the link arrives. If no link has arrived two minutes after the start, a newly opened popup should ignore that start, so the host can retry.

The state of a starting session lives only in the widgets of one popup. `startSession` disables the combobox, calls `setSessionStarting(button)` and hands `createJoinLink` a callback that holds that same `button` and `combobox`. Nothing outside this popup instance records that a start is under way, so the knowledge is lost as soon as the host closes the popup.

The initial look confirms this. Inside `applyToComponent` the button picks between two states only: `setCopyLink` when `userManager.sessionEnabled.value` is true, and `setStartSession` otherwise. A third situation, in which a start was requested and its link has not arrived, has no branch, although `startSession` clearly treats it as a state of its own.

Take a host who presses the start button, closes the popup after one second and reopens it after three, while the link needs five. If `sessionEnabled.value` is still false at second three, the present code calls `setStartSession` and leaves the new combobox alone. At second five the callback updates the button and combobox of the closed popup, and the popup on screen does not react to the link. The host can probably trigger a second `createJoinLink` in between.

With the new code, second three finds a `PendingSessionStart` on the project, so `followPendingStart` disables the new combobox and shows the starting look. At second five the callback completes the pending start, which sets `linkCreated` to true. The popup on screen then runs `showLinkCopiedAnimation` and unlocks its combobox, just as the first popup would have done.

A variation matters too: `sessionEnabled` may turn true before the link callback runs. Today a popup opened in that window shows the copy look, although the link may not be ready. I therefore check for a pending start before I check `sessionEnabled`, so the popup shows the starting look until the link is there. When no start is pending, the two existing branches decide exactly as before.

The pending start has to outlive the popup but belongs to one project, so the project's user data is the natural place for it. A field on the popup class would die with the popup, and a static variable would mix up several open projects. A dedicated service would also work, but it is a lot of structure for one short-lived object. Asking `BackendJoinLinkManager` whether a link is being created would be attractive, but the only call I know on it here is `createJoinLink`, so I do not rely on anything more.

For the notification I use an rd `Property<Boolean>`, because the popup already works with lifetimes and with `advise(lifetime)`. The handler runs immediately with the current value and again on each change, which is why it only acts when the value is true. The subscription ends with the popup's lifetime, so a closed popup no longer receives the result. The first popup uses the same `followPendingStart` as a reopened one, so the two cannot drift apart.

The risk I take on is a start whose callback never comes. At present the host can close the popup, reopen it and try again. If the pending start were kept forever, every new popup in that project would show the starting look with a locked combobox until the project is closed. That would be worse than the problem I am solving.

So `find` ignores a pending start that is older than two minutes. A popup opened 30 seconds after a start that hangs shows the starting look, while one opened after 130 seconds offers to start again if no session is enabled. The age is checked only when something looks the start up, so a popup that is already waiting does not change by itself at the two-minute mark. That matches the present behaviour of the first popup, which waits for its callback without any limit. I measure the age with a monotonic time source, so a change of the system clock does not affect it.

A retry after the limit can leave two starts alive, with the older callback still able to arrive late. `complete` therefore clears the stored entry only if it is still the same object. Otherwise a late answer to the first start would erase the second one, and a popup opened afterwards would miss it. The entry is cleared before `linkCreated` changes, so anyone reacting to the property already sees that nothing is pending.

The `afterChange` listener needs care as well. It calls `setStartSession` on every false value, and I cannot rule out that the property also reports false while the popup is being set up, without a session having run. In today's code that would merely repeat the look that is already shown. In a reopened popup it would replace the starting look that I have just applied.

I therefore remember in `sessionSeen` whether this popup has seen an enabled session. A false value after an enabled session means the session has ended, so the listener forgets the pending start and resets the button. A false value without a prior session resets the button only if nothing is pending. If the session ends before the callback, the combobox stays locked until the callback arrives, as it does now. I leave that alone, because it is a separate question from reopening.

Threading stays as it is. The present callback touches Swing components directly, so it is probably delivered on the EDT, and the new callback sets the property on the same thread, which in turn runs the handler there. Whether `createJoinLink` really guarantees this still has to be checked, but the new code asks nothing more of it than the old code did. The strings are not affected either, since a reopened popup only uses looks that already exist.

A test should pin down the reopening first: start with a join link callback held back, build a second popup for the same project, and expect the starting look and a disabled combobox; then release the callback and expect the copied look and an enabled combobox. Further cases are a start past the two-minute limit, which a new popup must ignore, and a late callback of an older start, which must not clear a newer one. A false notification while a start is pending and no session has been seen must leave the button as it is. Finally, another project must not see the pending start at all.

@@ -3,7 +3,9 @@
  * permissions combobox with a start/copy-link button, a terminate button, and a bottom area that
  * switches between an explanatory panel and the user list depending on whether a session is
  * running. The start button moves between four looks (start, starting with a spinner, link copied,
- * copy link), driven by the session state and the join link callback. Each user's icon comes from
+ * copy link), driven by the session state and the join link callback. A start that still waits for
+ * its join link is remembered on the project, so a popup opened in the meantime shows it as
+ * starting instead of offering a second start. Each user's icon comes from
  * that client's permission mode, and a permissions listener repaints the list when modes change.
  * Message keys, client property keys and the help link come from a companion decoder that caches
  * each entry it decodes.
@@ -32,6 +34,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.popup.ListSeparator
+import com.intellij.openapi.util.Key
 import com.intellij.ui.SpinningProgressIcon
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.components.panels.Wrapper
@@ -41,6 +44,7 @@
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.ui.UIUtil
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.permissions.SharedPermissionManagerListener
 import javax.swing.Icon
@@ -48,12 +52,15 @@
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
 /**
  * The popup's lifetime, userManager, myUserList and sessionEnabledProperty are inherited from
- * CWMNewStartSessionPopup, and every listener and coroutine here is bound to that lifetime.
+ * CWMNewStartSessionPopup, and every listener and coroutine here is bound to that lifetime. Only a
+ * pending session start outlives the popup, because it is stored in the project's user data.
  */
 class CWMHostPopupHandlerNewUICreatePopup1(
   private val event: AnActionEvent,
@@ -203,16 +210,31 @@
         startSession(button, combobox)
       }
     }.applyToComponent {
-      // Sets the initial look from the current state. Later, the listener below resets the button
-      // only when the session ends, and the copy look returns through showLinkCopiedAnimation.
-      if (userManager.sessionEnabled.value) {
+      // Sets the initial look from the current state. A pending start is checked first, because the
+      // session may already be enabled while its join link does not exist yet. Later, the listener
+      // below resets the button only when the session ends, and the copy look returns through
+      // showLinkCopiedAnimation.
+      val pendingStart = PendingSessionStart.find(project)
+      if (pendingStart != null) {
+        followPendingStart(pendingStart, this, combobox)
+      }
+      else if (userManager.sessionEnabled.value) {
         setCopyLink(this)
       }
       else {
         setStartSession(this)
       }
+
+      // A false value means that a session has ended only if this popup has seen it enabled.
+      // Without that, a pending start keeps its look, since its session is not enabled yet.
+      var sessionSeen = userManager.sessionEnabled.value
       sessionEnabledProperty.afterChange { isSessionEnabled ->
-        if (!isSessionEnabled) {
+        if (isSessionEnabled) {
+          sessionSeen = true
+        }
+        else if (sessionSeen || PendingSessionStart.find(project) == null) {
+          sessionSeen = false
+          PendingSessionStart.forget(project)
           setStartSession(this)
         }
       }
@@ -222,15 +244,75 @@
   }
 
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
-    // Locks the permissions choice while the join link is being created; the callback below
-    // unlocks it and switches the button from the spinner to the copied look.
+    // The callback completes the pending start instead of touching the button, so the result
+    // reaches whichever popup is open when the join link arrives.
+    val pendingStart = PendingSessionStart.register(project)
+    followPendingStart(pendingStart, button, combobox)
+
+    val joinLinkManager = BackendJoinLinkManager.getInstance(project)
+    joinLinkManager.createJoinLink {
+      pendingStart.complete(project)
+    }
+  }
+
+  /**
+   * Locks the permissions choice while the join link is being created. Once the link exists, the
+   * choice is unlocked and the button switches from the spinner to the copied look. Used both by
+   * the popup that starts the session and by a popup opened while the start is still pending.
+   */
+  private fun followPendingStart(
+    pendingStart: PendingSessionStart,
+    button: JButton,
+    combobox: ComboBox<Any>
+  ) {
     combobox.isEnabled = false
     setSessionStarting(button)
 
-    val joinLinkManager = BackendJoinLinkManager.getInstance(project)
-    joinLinkManager.createJoinLink {
-      showLinkCopiedAnimation(button)
-      combobox.isEnabled = true
+    // advise also reports the current value at once, which is false while the start is pending.
+    pendingStart.linkCreated.advise(lifetime) { isLinkCreated ->
+      if (isLinkCreated) {
+        showLinkCopiedAnimation(button)
+        combobox.isEnabled = true
+      }
+    }
+  }
+
+  /**
+   * A session start that waits for its join link. It is stored in the project's user data, so it
+   * survives closing the popup and is not visible to other projects.
+   */
+  private class PendingSessionStart {
+    val linkCreated = Property(false)
+    private val startedAt = TimeSource.Monotonic.markNow()
+
+    fun complete(project: Project) {
+      // A newer start may have replaced this one after MAX_AGE, and it has to stay registered.
+      if (project.getUserData(KEY) === this) {
+        forget(project)
+      }
+      linkCreated.value = true
+    }
+
+    companion object {
+      private val KEY = Key.create<PendingSessionStart>("cwm.host.popup.pending.session.start")
+
+      // The callback may never come if creating the link fails. Older starts are ignored, so that
+      // a newly opened popup lets the host try again.
+      private val MAX_AGE = 2.minutes
+
+      fun register(project: Project): PendingSessionStart {
+        val pendingStart = PendingSessionStart()
+        project.putUserData(KEY, pendingStart)
+        return pendingStart
+      }
+
+      fun find(project: Project): PendingSessionStart? {
+        return project.getUserData(KEY)?.takeIf { it.startedAt.elapsedNow() <= MAX_AGE }
+      }
+
+      fun forget(project: Project) {
+        project.putUserData(KEY, null)
+      }
     }
   }
 
